When a layout limits how many surgeries the list shows, the remaining surgeries are dropped without any sign. With a limit of 2 and 4 surgeries, the user sees two buttons and cannot tell that two more surgeries exist, nor is there any way to reach them from the list.

Let a layout opt in to one extra button at the end of a shortened list. It should show how many surgeries are left out, in the form "+2", and run an action chosen by the layout when clicked. Lists that do not opt in, or that leave nothing out, must look and behave as they do today.

The binding adapter setSurgerySiteList takes the full surgeryList and, when maxItem is not null, keeps only surgeryList.take(maxItem). It then maps that shortened list to SurgerySiteItem objects and hands them to RecyclerViewUtil.setItemList. The difference between the two lists is never looked at, so nothing on the screen can say that the list was shortened. Only this function holds both the full list and the limit, which makes it the natural place to work out how many surgeries are left out.

I make the feature depend on a new optional callback, showHiddenSurgeries, bound through the attribute show_hidden_surgeries. A button that counts surgeries but does nothing when clicked would be a poor control, so the presence of the callback is also the opt-in, and I need no separate boolean that could contradict it. Because the annotation has requireAll = false, a layout that omits the attribute gets null for this parameter. The parameter comes last and defaults to null, so Kotlin code that calls the extension function directly still compiles, and it matches the position of the new attribute name in the annotation.

The count is surgeryList.size - list.size. I prefer this to surgeryList.size - maxItem, because it needs no second null check and cannot become negative when the limit is larger than the list. If maxItem is null, list is surgeryList itself and the count is 0. The extra button therefore appears only when the count is above 0 and the callback is set.

Take 4 surgeries with maxItem 2. The present lines pass two SurgerySiteItem objects to setItemList, and the other two surgeries vanish. With the callback set, the new lines pass the same two items followed by a third one whose text is "+2". Without the callback, they pass just the two items, as before. With 2 surgeries and maxItem 2, the count is 0, so two items are passed even when the callback is set. A limit of 0 with 4 surgeries and a callback leaves a single "+4" button, which seems a reasonable reading of that limit.

The extra button gets its own small item class, HiddenSurgeryCountItem. The alternative is to pass an artificial Surgery to SurgerySiteItem, but then a label would pretend to be a surgery name, and the click would go through transitionSurgery with an id that belongs to no surgery. The new class reuses item_surgery_content, so it looks like the buttons before it and needs no new layout. It also applies the itemWrapContent flag when its view is created. This repeats a short width rule, which I accept in order to leave SurgerySiteItem untouched. All items of one list receive the same flag, so a view that is reused between the two classes within that list already has the right width.

Identity matters if setItemList compares the old items with the new ones, which it probably does through groupie. The new item uses Long.MIN_VALUE as its id. That value is outside the range of an Int hash converted to Long, so it cannot be confused with a surgery button. Since the id is constant, a change from "+2" to "+3" is an update of the same item. Its hasSameContentAs compares both the count and the callback, so a replaced callback also leads to a new bind instead of leaving the old action on the button.

The mapped list now has the declared type List<BindableItem<ItemSurgeryContentBinding>>, so that both item classes fit in it. The parameter type of setItemList probably accepts this, as groupie helpers usually take a general item or group type, but it still has to be checked by compiling. The text "+2" contains no words, so it needs no translated string resource. The header comment says that each button click sends a surgery id, which would no longer hold for the extra button, so I correct it.

A test should pin down the items passed for 4 surgeries and maxItem 2, once with the callback and once without it. It should also cover a list exactly as long as the limit and a null maxItem, both with the callback set, where no extra button may appear. Finally, a click on "+2" should call showHiddenSurgeries once and leave transitionSurgery alone.

@@ -1,7 +1,9 @@
 /*
  * Shows surgeries as buttons: the surgery_site_list binding adapter trims the list to max_item,
  * wraps each Surgery in a SurgerySiteItem carrying the width flag and callback, and passes them to
- * RecyclerViewUtil.setItemList. Each button click sends the surgery's id to transitionSurgery.
+ * RecyclerViewUtil.setItemList. A click on a surgery button sends the surgery's id to
+ * transitionSurgery. If max_item leaves surgeries out and show_hidden_surgeries is set, a last
+ * button such as "+2" counts them and calls showHiddenSurgeries when clicked.
  */
 package jp.alrario.util.item
 
@@ -49,24 +51,63 @@
   }
 }
 
+/**
+ * Last button of a shortened list, showing how many surgeries were left out. Its id lies outside
+ * the Int range, so it never equals the name-hash id of a SurgerySiteItem.
+ */
+private class HiddenSurgeryCountItem(
+  private val hiddenCount: Int,
+  private val widthWrapContent: Boolean,
+  private val showHiddenSurgeries: () -> Unit,
+) : BindableItem<ItemSurgeryContentBinding>(Long.MIN_VALUE) {
+  override fun getLayout(): Int = R.layout.item_surgery_content
+
+  override fun initializeViewBinding(view: View): ItemSurgeryContentBinding {
+    val binding = ItemSurgeryContentBinding.bind(view)
+    binding.root.layoutParams.width =
+      if (widthWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT
+      else ViewGroup.LayoutParams.MATCH_PARENT
+    return binding
+  }
+
+  override fun hasSameContentAs(other: Item<*>): Boolean =
+    other is HiddenSurgeryCountItem && hiddenCount == other.hiddenCount &&
+      showHiddenSurgeries == other.showHiddenSurgeries
+
+  override fun bind(binding: ItemSurgeryContentBinding, position: Int) {
+    binding.button.text = "+$hiddenCount"
+    binding.button.setOnSafeClickListener { showHiddenSurgeries() }
+  }
+}
+
 @BindingAdapter(
   "surgery_site_list",
   "transition_surgery",
   "item_wrap_content",
   "max_item",
+  "show_hidden_surgeries",
   requireAll = false
 )
 fun RecyclerView.setSurgerySiteList(
   surgeryList: List<Surgery>?,
   transitionSurgery: ((surgeryId: Int) -> Unit)? = null,
   itemWrapContent: Boolean = false,
-  maxItem: Int? = null
+  maxItem: Int? = null,
+  showHiddenSurgeries: (() -> Unit)? = null
 ) {
   if (surgeryList == null) return
   // With maxItem 2, 4 surgeries give the first 2; null keeps all.
   val list = if (maxItem != null) surgeryList.take(maxItem) else surgeryList
 
-  RecyclerViewUtil.setItemList(this, list.map {
+  val items: List<BindableItem<ItemSurgeryContentBinding>> = list.map {
     SurgerySiteItem(it, itemWrapContent, transitionSurgery)
-  })
+  }
+  val hiddenCount = surgeryList.size - list.size
+
+  RecyclerViewUtil.setItemList(
+    this,
+    if (hiddenCount > 0 && showHiddenSurgeries != null)
+      items + HiddenSurgeryCountItem(hiddenCount, itemWrapContent, showHiddenSurgeries)
+    else items
+  )
 }
